The extra information on a payment result can only be read as a bare Object. Every caller that needs an amount, a count, a flag or a piece of text has to guess which type the parser produced, cast it, and handle a missing key itself. A wrong guess fails far from its cause. Callers should be able to read one entry as text, a whole number or a boolean, with their own fallback when it is absent, and to ask whether it is present. An entry that cannot be read as requested must be refused with an error naming the key, never silently altered. Existing lookups must behave as they do now.

The extra information arrives as a JSON string and stays in jsonInfos as raw text. The only help for reading a single entry is getJsonInfos(String key), which parses the string, wraps the map read-only, and returns whatever object sits under the key. Its return type is Object, so the type question passes entirely to the caller.

That is awkward because the caller does not control how the value was written. A server may send a price as the number 3300 or as the string "3300", and the parser probably returns a different Java type for each. Even for a plain number, the choice between Integer, Long and Double belongs to the parser. A cast that suits one answer breaks on another with a ClassCastException that says nothing about which key was being read.

Absence is the second gap. A null jsonInfos gives null, and so does a key that is not in the map. A caller that unboxes the result directly gets a NullPointerException, so each one needs its own null check and its own fallback. The result object is the natural home for that rule, because it owns both the string and the lookup.

I know that AddItemResultHandler copies jsonInfos straight from the response, and that PaymentUtil parses the result of getJsonInfos() into a map by itself. So the raw string and its getter have to stay exactly as they are. The new reading has to sit beside the existing access, not replace it.

I therefore add readers for text, long, int and boolean, each taking a key and a default, plus a presence check. They all go through getJsonInfos(key), so there is one route from string to value and one meaning of absent. The parsing moves into a small private helper that returns an empty map for a null jsonInfos and otherwise the same unmodifiable view as today.

The existing lookup keeps its results. With jsonInfos null, the present conditional yields null without parsing; under the new lines the empty map's get yields null, again without parsing. With a non-null string, the same parser call and the same wrapper run before the get, so whatever the parser returns or throws reaches the caller unchanged.

Changing getJsonInfos(key) itself to return a String or a number is the obvious alternative, but it would alter what existing callers receive. A generic reader that takes a Class argument is another. It would still have to decide how a quoted number becomes a long, and it would hide those rules behind an unchecked-looking call. Separate names make the requested type plain where the call is made and keep each rule short.

For whole numbers I convert through BigDecimal built from the value's text, then call longValueExact. That handles an Integer, a Long, a Double and a quoted number by the same path, so I need no assumption about which one the parser picks. It also matters that Number.longValue is not used: it would turn 3300.5 into 3300 without a word, and quietly losing part of an amount is the worst outcome in payment code. A value such as 3300.0 is still accepted, because it is a whole number written with a decimal point.

Take jsonInfos as {"price":"3300","quantity":2}. Today getJsonInfos("price") hands back an Object, probably a String, and a caller casting it to Long fails. With the new lines getJsonInfoLong("price", 0) gives 3300 and getJsonInfoInt("quantity", 1) gives 2, whichever numeric type the parser uses for the second. getJsonInfoLong("discount", 0) gives 0, where today's lookup gives null, and getJsonInfoString("quantity", "") gives "2" if the parser returns an integer type there.

Now take {"price":"3300.5"}. The present lookup returns the value and leaves the trouble to the caller. The long reader throws an IllegalArgumentException saying that the value for key price is not a whole number. I considered returning the default here too, but then a damaged amount would look exactly like an absent one. The default is for entries that are not there, and an entry that is there but makes no sense should be heard about. The message names the key and the expected kind but leaves the value out, since extra payment information may not belong in a log.

The int reader shares the same conversion with narrower bounds. 2147483647 passes, while 2147483648 is refused instead of wrapping round to a negative number. The long reader passes the full long range, and anything beyond it already fails inside longValueExact. Both the ArithmeticException for a fraction or overflow and the NumberFormatException for plain text end in the same refusal, so callers have one exception type to think about.

For booleans I accept a Boolean or the words true and false as text, ignoring case and surrounding spaces. Boolean.parseBoolean alone would read "yes" or "1" as false, which is another silent guess, so those are refused. The text reader takes strings, numbers and booleans. A nested object or array is refused there, because the toString of a parsed map is not JSON and would look deceptively usable.

An entry whose value is null counts as absent, both for the defaults and for the presence check, so the two can never disagree. That rests on the parser representing a JSON null as a Java null, which is probably so but should be checked against SimpleJsonParser. Malformed JSON is outside this change: whatever the parser does with it happens in the readers just as it does in the existing lookup. Each read still parses the string again, and the comment at the top goes on saying so.

Tests should pin the unchanged lookup for a null string, a missing key and a present key, then each reader with a quoted and an unquoted value. The default should be checked for both a null string and a missing key. The refusals deserve most attention: a fraction, a word where a number is expected, one above the int maximum, "yes" as a boolean, and a nested object read as text, each with the key present in the message. The presence check should be false exactly when the readers fall back to their default.

@@ -2,17 +2,23 @@
  * Carries the final result a client receives after asking for a payment: a status code, payment
  * status, transaction and product IDs, a message, extra information kept as a JSON string, a
  * return URL and a list of product entries. The JSON string is stored raw and is parsed only when
- * a single key is looked up, so each lookup parses it anew.
+ * a single key is looked up, so each lookup parses it anew. A looked-up value can be taken as the
+ * parser made it, or read as text, a whole number or a boolean with a default for a missing key.
  */
 package com.ixrorio.hsp.payment.core.model;
 
 import com.ixrorio.hsp.util.SimpleJsonParser;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 클라이언트가 HSP에게 결제요청을 시도하여 처리된 최종 결과정보를 담고있는 클래스
+ *
+ * <p>The getJsonInfo... readers return the given default when the entry is absent or null, and
+ * throw an IllegalArgumentException when it is present but cannot be read as the requested type.
  */
 public class HSPPaymentResult {
 	/** 상태코드 성공은 0, 실패는 실패코드(모바일 게이트웨이 or 스토어 게이트웨이) 응답 형식을 따른다. */
@@ -30,7 +36,10 @@
 	/** 응답메세지 - 실패시, 실패메세지 */
 	private String message;
 	
-	/** JSON 형식의 추가정보 */
+	/**
+	 * JSON 형식의 추가정보. Kept exactly as received; null means that there is no extra
+	 * information, and every key then counts as absent.
+	 */
 	private String jsonInfos;
 	
 	/** 결제URL */
@@ -89,10 +98,67 @@
 	 * jsonInfos를 Map으로 변환하여 전달받은 key값에 해당하는 추가정보를 반환한다. 
 	 */
 	public Object getJsonInfos(String key){
-		// Parses jsonInfos into a map on every call and returns the value under key, and a null
-		// jsonInfos gives null without parsing. The read-only wrapper only guards the map during
-		// the get, so the value returned is not itself wrapped.
-		return (jsonInfos!=null)?Collections.unmodifiableMap(SimpleJsonParser.json2Map(jsonInfos)).get(key):null;
+		// Parses jsonInfos on every call and returns the value under key as the parser made it.
+		// The value itself is not wrapped read-only.
+		return parseJsonInfos().get(key);
+	}
+	
+	/**
+	 * Reads an extra information entry as text. Numbers and booleans are given in their text
+	 * form; a nested object or array is refused.
+	 * @param key key of the entry
+	 * @param defaultValue returned when the entry is absent or null
+	 */
+	public String getJsonInfoString(String key, String defaultValue) {
+		Object value = getJsonInfos(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw unreadableJsonInfo(key, "text");
+	}
+	
+	/**
+	 * Reads an extra information entry as a long, whether it was sent as a number or as text.
+	 * @param key key of the entry
+	 * @param defaultValue returned when the entry is absent or null
+	 */
+	public long getJsonInfoLong(String key, long defaultValue) {
+		Object value = getJsonInfos(key);
+		return (value != null) ? toWholeNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE) : defaultValue;
+	}
+	
+	/**
+	 * Same as getJsonInfoLong, but a number outside the int range is refused as well.
+	 * @param key key of the entry
+	 * @param defaultValue returned when the entry is absent or null
+	 */
+	public int getJsonInfoInt(String key, int defaultValue) {
+		Object value = getJsonInfos(key);
+		return (value != null) ? (int) toWholeNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE) : defaultValue;
+	}
+	
+	/**
+	 * Reads an extra information entry as a boolean. Besides a JSON boolean, only the words true
+	 * and false are accepted, in any case.
+	 * @param key key of the entry
+	 * @param defaultValue returned when the entry is absent or null
+	 */
+	public boolean getJsonInfoBoolean(String key, boolean defaultValue) {
+		Object value = getJsonInfos(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw unreadableJsonInfo(key, "a boolean");
 	}
 	
 	public String getJsonInfos(){
@@ -145,6 +211,14 @@
 	 */
 	public long getTxId() {
 		return txId;
+	}
+	
+	/**
+	 * Tells whether the extra information holds a value under key. A null value counts as absent,
+	 * just as it does for the defaults of the getJsonInfo... readers.
+	 */
+	public boolean hasJsonInfo(String key) {
+		return getJsonInfos(key) != null;
 	}
 	
 	/**
@@ -223,6 +297,41 @@
 			+ paymentStatus + ", txId=" + txId + ", productId=" + productId
 			+ ", message=" + message + ", jsonInfos=" + jsonInfos + ", returnUrl=" + returnUrl + "]";
 	}
+	
+	/**
+	 * Parses jsonInfos into a read-only map; a null jsonInfos gives an empty map without parsing.
+	 */
+	private Map<?, ?> parseJsonInfos() {
+		if (jsonInfos == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(SimpleJsonParser.json2Map(jsonInfos));
+	}
+	
+	/**
+	 * Converts a parsed value by its text form, so it does not matter which number type the
+	 * parser chose. Fractions are refused, not cut off.
+	 */
+	private static long toWholeNumber(String key, Object value, long min, long max) {
+		try {
+			long number = new BigDecimal(value.toString().trim()).longValueExact();
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all: refused below.
+		} catch (ArithmeticException e) {
+			// Has a fraction or does not fit a long: refused below.
+		}
+		throw unreadableJsonInfo(key, "a whole number from " + min + " to " + max);
+	}
+	
+	/**
+	 * Names the key but not the value, which may not belong in a log.
+	 */
+	private static IllegalArgumentException unreadableJsonInfo(String key, String expected) {
+		return new IllegalArgumentException("jsonInfos value for key '" + key + "' is not " + expected);
+	}
 
 
 
